The category parser in HomeCategoryTask is hard to follow. The per-entry field mapping is mixed into the array loop, and a class-level field holds what is only a local parsing result. The parsing should read clearly while behaving exactly as it does today.

Today parseResponse walks the JSON array and builds each HomeCategoryModal inline. It assigns a fresh object to the lastCategory field and then sets six properties through the repeated `lastCategory.` prefix before adding it to categories. lastCategory is a private field, yet only this method reads or writes it, and it only matters as the method's return value. Keeping it at class level suggests state that outlives a parse, which it does not: each instance executes once.

I want to pull the mapping of one JSONObject into a small private helper, parseCategory, that builds and returns the modal. I also want lastCategory to become a local that starts at null inside parseResponse. The loop then shrinks to two statements: map the entry and add it. The method's contract stays visible at a glance. I prefer the helper over simply renaming the field, because the helper separates "how one entry looks" from "how the array is walked". That is where the real awkwardness lies. Any later field added to the modal then touches one small method.

The edge cases have to behave as they do now. For a body of "[]" the loop never runs, the local stays null, and null is returned. That matches the old field, which was still null on the single execution. The doc comment's claim that an empty array leaves lastCategory null stays true. For a body like `[{"categoryId":3,"categoryName":"Lab"}]`, both versions add one modal with categoryId 3 and categoryName "Lab" (the missing keys come back as optString's empty string) and return that same object. If tokener.nextValue throws a JSONException, the local is still null and null is returned, as before. A non-object element still makes optJSONObject return null and fails on optInt, just as it does now.

No caller changes. The task is still built, given a listener and started with loadCategories(1080), and the field being removed is private, so no other class could reach it. A test should pin the returned object and the contents of categories for an empty array, a one-element array and a two-element array, where the second entry is the one returned.

@@ -29,7 +29,6 @@
 	private FetchTask request;
 	ArrayList<HomeCategoryModal> categories;
 	HomeCategoryCallback listener;
-	private HomeCategoryModal lastCategory;
 	private final Context context;
 
 	public HomeCategoryTask(Context context) {
@@ -41,25 +40,33 @@
 	 * reports as a failure; on a JSONException the entries parsed so far stay in categories.
 	 */
 	protected HomeCategoryModal parseResponse(String... params) {
+		HomeCategoryModal lastCategory = null;
 		try {
 			categories = new ArrayList<HomeCategoryModal>();
 			JSONTokener tokener = new JSONTokener(params[0]);
 			JSONArray array = (JSONArray) tokener.nextValue();
 			for (int i = 0; i < array.length(); i++) {
-				lastCategory = new HomeCategoryModal();
-				JSONObject obj = array.optJSONObject(i);
-				lastCategory.categoryId = obj.optInt("categoryId");
-				lastCategory.categoryName = obj.optString("categoryName");
-				lastCategory.categoryDescription = obj.optString("categoryDescription");
-				lastCategory.maxDiscount = obj.optString("maxDiscount");
-				lastCategory.categoryPreference = obj.optString("categoryPreference");
-				lastCategory.imageURL = obj.optString("imageURL");
+				lastCategory = parseCategory(array.optJSONObject(i));
 				categories.add(lastCategory);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return lastCategory;
+	}
+
+	/**
+	 * Maps one entry of the response array onto a HomeCategoryModal.
+	 */
+	private HomeCategoryModal parseCategory(JSONObject obj) {
+		HomeCategoryModal category = new HomeCategoryModal();
+		category.categoryId = obj.optInt("categoryId");
+		category.categoryName = obj.optString("categoryName");
+		category.categoryDescription = obj.optString("categoryDescription");
+		category.maxDiscount = obj.optString("maxDiscount");
+		category.categoryPreference = obj.optString("categoryPreference");
+		category.imageURL = obj.optString("imageURL");
+		return category;
 	}
 
 	@Override
